Printing a naive Bayes summary always uses the printer's default page orientation. When the model has many independent variables, the summary table and cross-validation panel are much wider than they are tall, so the whole page gets shrunk to fit the width and becomes hard to read. Printing should automatically pick whichever orientation lets the panel be printed larger.

Today `printNaiveBayes` hands `job.defaultPage()` straight to `setPrintable`, so orientation is never considered. `print` then shrinks the panel if it is wider than the imageable width, and shrinks it again if it is still taller than the scaled page height. The two steps compound: the overall factor works out to the smallest of 1, imageable width over panel width, and imageable height over panel height. This panel grows mainly sideways, because the descriptor names are joined into a single label spanning five columns. A wide model is therefore limited by the width ratio on a portrait page, while much of the page's height stays empty.

My plan is to build two page formats when printing starts: the printer's default and a clone of it in the opposite orientation. For each one I compute the fit factor with the same formula that `print` effectively applies, and I keep the one with the larger factor. The comparison is strict, so the default page is kept on a tie. Panels that already fit, or that are taller than wide, keep printing exactly as they do now. `print` needs no change, because `PageFormat` already reports imageable width and height in the rotated frame, so its scaling and centring just work on the chosen format. Only the argument to `setPrintable` changes. The selection logic goes into a helper that reads `getSize()`.

I could simply switch to landscape whenever the panel is wider than it is tall, but that ignores margins and page proportions. A panel only slightly wider than tall might fit a portrait page unscaled, and switching it would help nothing. Comparing the real fit factors avoids that. I could also open a page setup dialog, but that adds a step for every user and most of them would just want the larger print.

Edge cases: if the panel has not been laid out yet, its size is zero. To avoid dividing by zero the helper then returns 1 for both formats, so the default page is kept. A default of REVERSE_LANDSCAPE is compared against PORTRAIT, which is fine. The print dialog can still change settings on platforms that support it. A test should pin down that a wide panel gets the other orientation and that a small or tall panel keeps the default format object.

Take a page whose imageable area is 468 by 648 points in portrait, which becomes 648 by 468 in landscape. A 900 by 400 panel has a portrait factor of min(1, 0.52, 1.62) = 0.52 and a landscape factor of min(1, 0.72, 1.17) = 0.72. Today it prints at 0.52; with the change it prints landscape at 0.72. A 300 by 500 panel scores 1 in portrait and 0.936 in landscape, so it stays on the default page at full size, as it does now.

@@ -49,7 +49,7 @@
 	
 	
 		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintable(this, job.defaultPage());
+		job.setPrintable(this, this.choosePageFormat(job));
 		
 		boolean ok = job.printDialog();
 		
@@ -368,6 +368,52 @@
 	}
 	
 	
+	/**
+	 * Returns the printer's default page, or the same page turned to the other orientation when
+	 * that lets the panel be printed at a larger scale. Ties keep the default page.
+	 */
+	public PageFormat choosePageFormat(PrinterJob job){
+	
+		PageFormat defaultFormat = job.defaultPage();
+		
+		PageFormat otherFormat = (PageFormat)defaultFormat.clone();
+		
+		if(defaultFormat.getOrientation() == PageFormat.PORTRAIT){
+			otherFormat.setOrientation(PageFormat.LANDSCAPE);
+		}
+		else{
+			otherFormat.setOrientation(PageFormat.PORTRAIT);
+		}
+		
+		// only switch when the other orientation shrinks the panel less
+		if(fitFactor(otherFormat) > fitFactor(defaultFormat)){
+			return otherFormat;
+		}
+		
+		return defaultFormat;
+		
+	}
+	
+	
+	// The overall scale print applies for this page: its two steps compound to the smaller of
+	// the width and height ratios, and never enlarge the panel.
+	private double fitFactor(PageFormat format){
+	
+		Dimension size = getSize();
+		
+		if(size.width <= 0 || size.height <= 0){
+			return 1.0;
+		}
+		
+		double factor = 1.0;
+		factor = Math.min(factor, format.getImageableWidth() / ((double)size.width));
+		factor = Math.min(factor, format.getImageableHeight() / ((double)size.height));
+		
+		return factor;
+		
+	}
+	
+	
 	public static void main(String[] args){
 
 
